A Cosmonaut that flees or throws its healing potion works out "away from the target" from the horizontal offset between the two. When the target is almost straight above or below, for example a player standing on the mob's head, that offset is roughly zero. The mob then paths to its own position and freezes instead of fleeing, and it drops the potion at its feet rather than throwing it away. Smaller offsets also shorten the flight distance. Both behaviours should always pick a real horizontal direction and cover their full distance.

Two places turn a target position into a direction to retreat in: tryUseHealingPotion and CosmonautEscapeGoal.tick. Each subtracts the target's position from the mob's and divides the horizontal part by its length. That length is floored at 0.001. The comment beside the potion code says the floor exists so a target directly above or below yields "a near-zero direction instead of a division by zero". So the code admits the case and only avoids the arithmetic failure. It does nothing about the behaviour that follows.

Take a player standing exactly on a fleeing wanderer's head. away.x and away.z are both 0, and len becomes 0.001. The escape goal then asks navigation to move to its own x and z, 0 blocks away. The goal still holds MOVE and LOOK and keeps running every tick, so a wounded wanderer simply stands under the player who is hurting it.

The potion has the same problem. The shoot vector becomes (0, -0.2, 0), so the splash falls straight down. The follow-up moveTo also goes nowhere. A player right on top of the mob is also inside the splash radius.

There is a quieter version of the same problem. Suppose the offset is tiny but non-zero, say 0.0004 and 0.0003. The true hypot is 0.0005, and the floor raises it to 0.001. The "unit" vector therefore comes out as (0.4, 0.3), whose length is 0.5. The wanderer paths only 8 blocks instead of 16, and after a potion throw the mob paths 4 blocks instead of 8. The direction is fine, but the distance silently shrinks. The floor meant to prevent division by zero ends up scaling the result.

The no-target branch of the potion code has a related gap. It uses getLookAngle().scale(-1.0) and then normalises the horizontal part. If the mob is looking straight up or down, cos(pitch) is 0, so the horizontal part vanishes and the throw degenerates in the same way.

I want one place that answers "which horizontal way is away", and two rules for it. First, below a small horizontal offset the geometry carries no useful direction. Second, when that happens, the mob's own facing is the natural fallback. The no-target potion path already uses "behind its own facing", as its Javadoc says, so the fallback matches behaviour the class already has.

I will add a constant MIN_AWAY_OFFSET of 0.05 blocks and two private helpers. horizontalBehind returns (sin(yaw), 0, -cos(yaw)) from getYRot, which is the unit vector opposite the yaw-based forward direction. horizontalAwayFrom returns the normalised horizontal offset when its length is at least MIN_AWAY_OFFSET, and horizontalBehind otherwise. Both helpers return true unit vectors, so callers no longer divide by len. The 8.0 and 16.0 multipliers then mean exactly 8 and 16 blocks.

I considered two other approaches. One is a larger floor in place of the 0.001. That would keep the distance-shrinking bug and still produce a zero vector at exactly zero offset. The other is a random direction. That would make the flight direction jitter from tick to tick while the offset stays degenerate. Facing is stable and needs no state, and 0.05 is far smaller than a step of movement. After about one tick of fleeing, the real offset takes over again.

Now the behaviour with the new code. Take the player exactly overhead with the mob's yaw at 0. horizontalBehind gives (0, 0, -1). The escape goal paths to z - 16, and the potion is thrown toward -z with a follow-up path 8 blocks in that direction. With the 0.0004/0.0003 offset, the length falls below 0.05, so the same yaw fallback applies at the full distances. For an ordinary offset such as (0.3, 0.4), the length is 0.5 and the direction is (0.6, 0.8). That matches the old result exactly, so normal fleeing and throwing do not change.

The no-target potion branch now calls horizontalBehind directly. At any pitch other than ±90 degrees, the old horizontal part normalised to (sin(yaw), -cos(yaw)), so that case is unchanged. The only difference is that straight-up or straight-down looks now still give a direction. The escape goal is a static nested class, but the melee and shield goals already call the private isMeleeLoadout through their mob field, so calling these private helpers through this.mob is fine. No persistent-data keys, goal priorities, thresholds or flags change, and Vec3 is already imported. I also need to correct the potion Javadoc and the escape goal Javadoc so they describe the fallback. The misleading "near-zero direction" comment goes away along with the floor it described.

A test should place a player at the mob's exact x and z, a few blocks above it. With a known yaw and the wanderer below 25% health, the escape goal's navigation target should be 16 blocks behind that yaw rather than the mob's own position. A second case should give a tiny non-zero offset and check that the target is still a full 16 blocks away. A third case at a normal offset should confirm the direction matches the raw offset, so the common path is shown to be unchanged.

@@ -72,6 +72,13 @@
     private static final String PROBE_EMERGE_TICKS = "cosmonaut_probe_emerge_ticks";
 
     /**
+     * Horizontal offsets shorter than this, in blocks, are treated as having no direction, for
+     * example a target standing straight on top of the mob; fleeing and potion throws then use the
+     * mob's own facing instead.
+     */
+    private static final double MIN_AWAY_OFFSET = 0.05;
+
+    /**
      * Ten experience on death. Persistence is set here and isPersistenceRequired also returns true
      * unconditionally, so the mob does not despawn naturally.
      */
@@ -275,8 +282,9 @@
 
     /**
      * Below a quarter of max health, throws a Strong Healing splash potion horizontally away from
-     * the target (or behind its own facing without one), slightly downward, then paths 8 blocks
-     * further that way. Charges start at 4 when the key is absent and drop by one per throw, with
+     * the target (or behind its own facing without one, or when the target is within
+     * MIN_AWAY_OFFSET horizontally, such as straight above or below), slightly downward, then paths
+     * 8 blocks further that way. Charges start at 4 when the key is absent and drop by one per throw, with
      * a 50-tick game-time cooldown between throws. Max health is floored at 1 to keep the ratio
      * finite.
      */
@@ -293,18 +301,40 @@
         ItemStack potion = PotionContents.createItemStack(Items.SPLASH_POTION, Potions.STRONG_HEALING);
         ThrownSplashPotion thrown = new ThrownSplashPotion(server, this, potion);
         LivingEntity target = this.getTarget();
-        Vec3 away = target != null ? this.position().subtract(target.position()) : this.getLookAngle().scale(-1.0);
-        // Floored at 0.001 so a target directly above or below gives a near-zero direction instead
-        // of a division by zero.
-        double len = Math.max(0.001, Math.hypot(away.x, away.z));
-        thrown.shoot(away.x / len, -0.2, away.z / len, 0.65F, 1.0F);
+        // Always a unit horizontal vector: a target directly above or below, or a vertical look
+        // angle, falls back to the direction behind the mob's yaw.
+        Vec3 away = target != null ? this.horizontalAwayFrom(target.position()) : this.horizontalBehind();
+        thrown.shoot(away.x, -0.2, away.z, 0.65F, 1.0F);
         server.addFreshEntity(thrown);
         this.getPersistentData().putInt("cosmonaut_healing_charges", charges - 1);
         this.getPersistentData().putLong("cosmonaut_potion_cooldown", this.level().getGameTime() + 50L);
         if (target != null) {
-            this.getNavigation().moveTo(this.getX() + away.x / len * 8.0, this.getY(), this.getZ() + away.z / len * 8.0, 1.0);
+            this.getNavigation().moveTo(this.getX() + away.x * 8.0, this.getY(), this.getZ() + away.z * 8.0, 1.0);
         }
         this.playSound(SoundEvents.SPLASH_POTION_THROW, 0.9F, 1.0F);
+    }
+
+    /**
+     * Unit horizontal vector pointing from the given position to this mob, or behind the mob's
+     * yaw when the two are less than MIN_AWAY_OFFSET apart horizontally.
+     */
+    private Vec3 horizontalAwayFrom(Vec3 from) {
+        double dx = this.getX() - from.x;
+        double dz = this.getZ() - from.z;
+        double len = Math.hypot(dx, dz);
+        if (len < MIN_AWAY_OFFSET) {
+            return this.horizontalBehind();
+        }
+        return new Vec3(dx / len, 0.0, dz / len);
+    }
+
+    /**
+     * Unit horizontal vector opposite the mob's yaw. Pitch is ignored, so looking straight up or
+     * down still yields a usable direction.
+     */
+    private Vec3 horizontalBehind() {
+        double yaw = Math.toRadians(this.getYRot());
+        return new Vec3(Math.sin(yaw), 0.0, -Math.cos(yaw));
     }
 
     /**
@@ -570,7 +600,8 @@
     /**
      * Only wanderers below 25% health flee, and at priority 1 this pre-empts every combat goal.
      * Each tick it repaths to a point 16 blocks directly away from the player, so the direction of
-     * flight follows the player's movement.
+     * flight follows the player's movement. A player within MIN_AWAY_OFFSET horizontally, such as
+     * one standing on the mob's head, sends it behind its own yaw instead of leaving it in place.
      */
     private static final class CosmonautEscapeGoal extends Goal {
         private final Cosmonaut mob;
@@ -599,12 +630,11 @@
         @Override
         public void tick() {
             if (!(this.mob.getTarget() instanceof Player player)) return;
-            Vec3 away = this.mob.position().subtract(player.position());
-            double len = Math.max(0.001, Math.hypot(away.x, away.z));
+            Vec3 away = this.mob.horizontalAwayFrom(player.position());
             this.mob.getNavigation().moveTo(
-                    this.mob.getX() + away.x / len * 16.0,
+                    this.mob.getX() + away.x * 16.0,
                     this.mob.getY(),
-                    this.mob.getZ() + away.z / len * 16.0,
+                    this.mob.getZ() + away.z * 16.0,
                     1.0);
             this.mob.lookAt(player, 25.0F, 25.0F);
         }
